The icon list item always puts its caption centred under the icon, 5 px below it. That suits a grid of large icons but not a narrow list where the name should sit beside a small icon, nor a layout with the label above. Callers cannot change where the caption goes or how far it sits from the icon. Users should be able to put the caption below, above, left or right of the icon and set the gap. The painted item and its preferred size must keep agreeing, and existing items must look exactly as they do today.

Today the component lays out its icon and caption by calling SwingUtilities.layoutCompoundLabel twice, once in paint and once in getPreferredSize. Both calls pass the same literal arguments: vertical alignment BOTTOM, horizontal alignment CENTER, vertical text position BOTTOM, horizontal text position CENTER, and a gap of 5. The class comment makes a point of this. The painted layout only matches the measured size because the two calls happen to be written identically.

That hard-coding is the whole reason the caption can only ever sit centred below the icon, 5 px away. Nothing in the class lets a caller say "put the name to the right". Yet that is the obvious thing to want from an icon list item once the icons get small or the list runs vertically. The callers I know of build items with the three-argument constructor and read getPreferredSize, so they depend only on the current defaults.

I want two properties: a caption position and an icon-to-text gap. The position accepts SwingConstants.BOTTOM, TOP, LEFT or RIGHT, with BOTTOM as the default. The gap is a non-negative pixel count, with 5 as the default. Both get a getter and a setter, following the pattern of getTextLength and setTextLength. Like setText, setIcon and setTextLength, each setter calls invalidate() so a container relays out after the change. I deliberately do not add a repaint there. The other setters do not repaint either, and an inconsistent one-off would be surprising.

The more important structural decision is to stop duplicating the layoutCompoundLabel call. If I only threaded two new fields into both existing calls, the two sites could still drift apart the next time someone touches one of them. I'll move the call into a private helper, layoutItem, which takes the font metrics and the three rectangles. Both paint and getPreferredSize will call it. Then the painted layout and the measured size cannot disagree about alignment, caption position or gap, because there is only one place that decides them. I avoid the name layout for the helper because Component already has a no-argument layout(), and an overload with a different meaning would only confuse readers.

Inside the helper, one position value has to map onto the pair of text-position arguments that layoutCompoundLabel wants. For BOTTOM and TOP the caption is vertically before or after the icon and horizontally centred: vertical text position is the chosen value, horizontal is CENTER. For LEFT and RIGHT it is the other way round: vertical text position is CENTER so the caption lines up with the middle of the icon, and horizontal text position is the chosen value. The outer alignment stays BOTTOM and CENTER as now. That alignment governs where the icon-plus-caption block sits within a component larger than its preferred size, and changing it is not part of this request.

The other approach the code suggests is to expose the raw vertical and horizontal text positions separately, the way JLabel does. I don't think that fits this component. Most of the nine combinations make no sense for a list item; CENTER/CENTER, for example, draws the caption over the icon. A single position with four legal values is easier to use and easier to validate. The setter therefore throws IllegalArgumentException for anything other than the four constants, and setIconTextGap throws for a negative gap. A negative gap would let the caption overlap the icon, and the selection fill would then cover part of the icon in paint.

Now, what the default gives, to be sure nothing moves. Take the "Reports" item with a 32 px icon and, say, 15 px-high text. Under the present lines, getPreferredSize lays out into a Short.MAX_VALUE area, unions the icon and text rectangles, and adds the 2 px insets on each side. That is a height of 32+5+15+4 = 56 and a width of the larger of 32 and the text width, plus 4. Under the new lines, with textPosition BOTTOM and iconTextGap 5, the helper passes exactly BOTTOM, CENTER, BOTTOM, CENTER and 5, so the result is identical. That matters because the existing test compares the preferred size of a cut item with one built from the pre-cut string, and checks that widening the text limit widens the item. Both checks go through the same helper with the same arguments, so they still hold.

With the new option, the same item with setTextPosition(SwingConstants.RIGHT) and the default gap lays the text to the right of the icon and centres it vertically. The union is then max(32, 15) = 32 high plus 4, so 36. It is 32 + 5 + the text width wide, plus 4. I'll add this example to the getPreferredSize documentation next to the existing 56 example, and state there that the 56 assumes the default gap.

The three-case structure of getPreferredSize stays as it is. The case with neither icon nor usable text still returns just the insets. The case with an icon but no font still returns the icon's size plus insets. No caption is measured there, so neither position nor gap can affect it, and I leave that branch alone. When there is text but no icon, layoutCompoundLabel itself ignores the gap and puts the text alone, so a large gap does not inflate an icon-less item. Only the middle case, with text and a font, changes, and only through the helper.

In paint, the comment above the layout call describes the text going below the icon with a 5 px gap. That becomes false once position and gap are configurable. I'll replace it with a comment saying the icon and caption are placed as a block centred horizontally and aligned to the bottom, which the retained alignment arguments still make true. The existing remark that paint measures with the Graphics font while getPreferredSize uses getFont() stays true and stays put. That mismatch is separate from this request. The selection fill still covers only textR, which now simply sits wherever the chosen position puts it.

The class header comment also needs rewriting. It describes the caption as centred beneath the icon and says both methods call layoutCompoundLabel with the same alignment and a 5 px gap. After the change, the caption is beneath by default but can be moved, the gap has a default of 5, and both methods go through the shared helper. I'll say exactly that and keep the parts about truncation and tooltips unchanged.

The new fields go beside visibleTextLength at the bottom of the class, in the same unindented style: an int textPosition initialised to SwingConstants.BOTTOM and an int iconTextGap initialised to 5. The accessors go between setTextLength and getInsets, beside the other layout-related properties. Each gets a short Javadoc naming the accepted values and the default, matching the tone of the existing comments.

A test should pin down three things. First, a default item reports the same preferred size before and after explicitly setting BOTTOM and 5. Second, with a square icon and text shorter than the icon, setting RIGHT yields a height equal to the icon height plus 4 and a width greater than the BOTTOM width. Third, each extra pixel of gap adds exactly one pixel to the height under BOTTOM and one to the width under RIGHT. It should also check that an unsupported constant such as SwingConstants.CENTER, or a negative gap, is rejected with IllegalArgumentException and leaves the previous value in place. The setters assign only after validating, so that last check follows directly.

@@ -1,10 +1,12 @@
 /*
- * Paints an icon with a caption centred beneath it, as one item of an icon list, and fills the
- * caption's background when the item is selected. Captions longer than visibleTextLength are cut
- * to fit with "...", and the full text then becomes the tooltip; parseText redoes this whenever
- * the text or the limit changes. paint and getPreferredSize both call
- * SwingUtilities.layoutCompoundLabel with the same alignment and a 5 px gap, so the painted layout
- * matches the measured size.
+ * Paints an icon with a caption next to it, by default centred beneath it, as one item of an icon
+ * list, and fills the caption's background when the item is selected. The caption can also be put
+ * above, to the left of or to the right of the icon, and the gap between them changed from its
+ * default of 5 px. Captions longer than visibleTextLength are cut to fit with "...", and the full
+ * text then becomes the tooltip; parseText redoes this whenever the text or the limit changes.
+ * paint and getPreferredSize both lay out through layoutItem, which calls
+ * SwingUtilities.layoutCompoundLabel with the same alignment, caption position and gap, so the
+ * painted layout matches the measured size.
  */
 package com.renlalio.metrica.ui;
 
@@ -77,6 +79,47 @@
 {
     visibleTextLength = length;
     parseText(text);
+    invalidate();
+}
+
+/**
+ * Where the caption goes relative to the icon: SwingConstants.BOTTOM (the default), TOP, LEFT or
+ * RIGHT.
+ */
+public int getTextPosition()
+{
+    return textPosition;
+}
+
+/**
+ * Places the caption below, above, to the left or to the right of the icon. Any value other than
+ * SwingConstants.BOTTOM, TOP, LEFT or RIGHT throws IllegalArgumentException.
+ */
+public void setTextPosition(int position)
+{
+    if(position != SwingConstants.BOTTOM && position != SwingConstants.TOP && position != SwingConstants.LEFT
+            && position != SwingConstants.RIGHT)
+        throw new IllegalArgumentException("Text position must be TOP, BOTTOM, LEFT or RIGHT: " + position);
+    textPosition = position;
+    invalidate();
+}
+
+/**
+ * The space in pixels between icon and caption, 5 by default.
+ */
+public int getIconTextGap()
+{
+    return iconTextGap;
+}
+
+/**
+ * A negative gap throws IllegalArgumentException.
+ */
+public void setIconTextGap(int gap)
+{
+    if(gap < 0)
+        throw new IllegalArgumentException("Icon text gap must not be negative: " + gap);
+    iconTextGap = gap;
     invalidate();
 }
 
@@ -135,10 +178,8 @@
     viewR.y = viewInsets.top;
     viewR.width -= viewInsets.left + viewInsets.right;
     viewR.height -= viewInsets.top + viewInsets.bottom;
-    // The text goes below the icon, both centered horizontally and aligned to the bottom, with a
-    // 5 px gap.
-    SwingUtilities.layoutCompoundLabel(fm, visibleText, icon, SwingConstants.BOTTOM, SwingConstants.CENTER,
-            SwingConstants.BOTTOM, SwingConstants.CENTER, viewR, iconR, textR, 5);
+    // Icon and caption are placed as a block centered horizontally and aligned to the bottom.
+    layoutItem(fm, viewR, iconR, textR);
     if(icon != null)
         icon.paintIcon(this, g, iconR.x, iconR.y);
     if(text != null)
@@ -162,7 +203,9 @@
 /**
  * Three cases: with neither icon nor usable text, only the insets; with text and a font, the union
  * of the laid-out icon and text rectangles plus insets; otherwise, the icon's size plus insets.
- * For example, a 32 px icon over 15 px-high text gives a height of 32+5+15+4 = 56.
+ * For example, with the default 5 px gap a 32 px icon over 15 px-high text gives a height of
+ * 32+5+15+4 = 56; with the caption to the right instead, the same item is 32+4 = 36 high and
+ * 32+5+4 plus the text width wide.
  */
 public Dimension getPreferredSize()
 {
@@ -180,8 +223,7 @@
         // Short.MAX_VALUE acts as an unbounded area, so the size is that of the laid-out icon and
         // text alone.
         Rectangle viewR = new Rectangle(dx, dy, Short.MAX_VALUE, Short.MAX_VALUE);
-        SwingUtilities.layoutCompoundLabel(fm, visibleText, icon, SwingConstants.BOTTOM, SwingConstants.CENTER,
-                SwingConstants.BOTTOM, SwingConstants.CENTER, viewR, iconR, textR, 5);
+        layoutItem(fm, viewR, iconR, textR);
         Dimension rv = iconR.union(textR).getSize();
         rv.width += dx;
         rv.height += dy;
@@ -193,6 +235,28 @@
 }
 
 /**
+ * Lays out icon and visible text within viewR, filling iconR and textR. The block is aligned to
+ * the bottom and centered horizontally; the caption goes on the side given by textPosition,
+ * centered along the other axis, iconTextGap pixels from the icon.
+ */
+private void layoutItem(FontMetrics fm, Rectangle viewR, Rectangle iconR, Rectangle textR)
+{
+    int verticalTextPosition;
+    int horizontalTextPosition;
+    if(textPosition == SwingConstants.LEFT || textPosition == SwingConstants.RIGHT)
+    {
+        verticalTextPosition = SwingConstants.CENTER;
+        horizontalTextPosition = textPosition;
+    } else
+    {
+        verticalTextPosition = textPosition;
+        horizontalTextPosition = SwingConstants.CENTER;
+    }
+    SwingUtilities.layoutCompoundLabel(fm, visibleText, icon, SwingConstants.BOTTOM, SwingConstants.CENTER,
+            verticalTextPosition, horizontalTextPosition, viewR, iconR, textR, iconTextGap);
+}
+
+/**
  * With the default limit of 16, a 20-character name becomes its first 13 characters plus "...". A
  * limit under 3 leaves only "...". Null text makes visibleText null and clears the tooltip.
  */
@@ -222,6 +286,8 @@
 private String text;
 private String visibleText;
 private int visibleTextLength = 16;
+private int textPosition = SwingConstants.BOTTOM;
+private int iconTextGap = 5;
 private Color selectionForeground;
 private Color selectionBackground;
 private boolean isSelected;
